When a Poster My Wall resolve fails, the preview judges cancellation by the type of exception alone. A cancelled render whose request ends in an ordinary error still switches the screen to the embedded preview, while a cancellation-type error raised inside the resolve itself skips the fallback and nothing is rendered. A cancelled render should leave the screen alone, and every genuine failure should reach the embedded preview.

The resolve runs in `withContext(Dispatchers.IO)`, and two handlers follow it. The first rethrows any `CancellationException`, and the second treats every other `Exception` as a failed resolve that leads to `fallBackToEmbeddedApp(app)`. The comment says the aim is to keep cancellation from being mistaken for a resolve error. The exception type cannot guarantee that, because it only says what was thrown, not whether this coroutine's job is still active.

It goes wrong in both directions. Suppose the job is cancelled while `PosterMyWallApp.resolve` is busy and the call then throws an `IOException`. `withContext` passes that real exception on in preference to the cancellation, so the second handler runs. If `signature` still equals `lastRenderedSignature` and the activity is not destroyed, the cancelled render logs a failure and shows the embedded app. In the other direction, suppose `resolve` or `configOf` throws a `CancellationException` of its own, for example from a cancelled future or an expired inner timeout, while this job is active. The first handler rethrows it, and a launched coroutine ends quietly on that type, so there is neither a log line nor a fallback.

I want the job to answer the question. A single `catch (e: Exception)` can begin with `currentCoroutineContext().ensureActive()`, which throws the job's own cancellation if the job is no longer active and otherwise does nothing. `CancellationException` is a subclass of `Exception`, so the single handler receives it too. Keeping the typed handler and adding the check only to the second one would fix the `IOException` case but still lose the internally raised cancellation. Extending the signature condition would not help either, since a job can be cancelled without a newer signature being set. Whether `resolve` can actually raise a cancellation of its own still has to be checked, but the handler should not depend on the answer.

With an active job and a matching signature, `IOException("timeout")` logs the failure and falls back under both the present and the new lines. With a cancelled job, the same exception falls back today, whereas the new lines throw the cancellation before the signature condition is reached. With an active job and a `CancellationException("inner")` from the resolve, today's lines rethrow it, and the new ones log "inner" and fall back. A genuine cancellation still propagates to the caller as a `CancellationException`, though it is now the job's own exception and not necessarily the caught instance.

The check has to come before the signature condition, so that a cancelled render neither logs nor touches the screen. The `java.util.concurrent` import goes, since the typed handler was what needed it, and the function's documentation should state the cancellation rule. Tests should pin down the two mismatched cases: a cancelled job with an ordinary exception never reaches `fallBackToEmbeddedApp`, and an active job with a cancellation-type exception reaches it once.

@@ -4,8 +4,9 @@
 import com.evrodex.disploy.data.model.MediaItem
 import com.evrodex.disploy.utils.AppLogger
 import com.evrodex.disploy.utils.PosterMyWallApp
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,7 +14,9 @@
  * it: a video poster plays through [playVideo] (honoring mute), anything
  * else goes to [showPosterMyWallApp]. Keyed to [lastRenderedSignature] so a
  * stale resolve is dropped; any failure or missing media falls back to the
- * embedded preview.
+ * embedded preview. A render whose own job was cancelled never falls back,
+ * whatever exception the resolve ended with; a cancellation raised inside
+ * the resolve while the job is still active counts as a failure.
  */
 internal suspend fun PreviewActivity.resolvePosterMyWallApp(
     signature: String,
@@ -28,11 +31,12 @@
         withContext(Dispatchers.IO) {
             PosterMyWallApp.configOf(PosterMyWallApp.resolve(mediaTypeId, mediaId, userId))
         }
-    } catch (e: CancellationException) {
-        // Rethrown first so cancellation is not mistaken for a resolve error and turned into a
-        // fallback.
-        throw e
     } catch (e: Exception) {
+        // The job decides whether this is a cancellation, not the exception type: a cancelled
+        // resolve can still end in an ordinary error, and the resolve can raise a
+        // CancellationException of its own while this render is live. Checked first so a cancelled
+        // render is not turned into a fallback.
+        currentCoroutineContext().ensureActive()
         if (signature == lastRenderedSignature && !isDestroyed) {
             AppLogger.e("PreviewScreen", "Poster My Wall resolve failed: ${e.message} — falling back to embedded")
             fallBackToEmbeddedApp(app)
